Documents written through this model can never carry custom document properties. The object sets up a table for them and reports how many there are, but nothing can put an entry in that table, so the count is always zero, and the write step ignores the table anyway. Callers need to attach named custom values (text, numbers, yes/no flags and dates) and have them appear in the output next to the standard properties. The order must be stable and the names valid for XML. Documents without custom values must come out exactly as they do today.

Today the class keeps a Hashtable called customProperties. The constructor creates it, and getCustomProperties and getCustomPropertyCount read it. No method stores anything in it, so getCustomPropertyCount always returns 0 and getCustomProperties always returns an empty enumeration. The field's own comment says write does not emit the table. The class is half prepared for custom properties and then stops. Any document that has user-defined fields loses them on the way out.

The shape of the output follows from how the rest of write works. Every standard field becomes a prefixed child of o:DocumentProperties, and the element names are passed to writeStartElement with the prefix already in the string. In this format, custom properties do not sit inside o:DocumentProperties. They sit in a sibling element, o:CustomDocumentProperties. Each property is an element named after the property and carries a dt:dt attribute that gives its type. The dt prefix already appears in this code through DateTimeProperty, so its namespace is probably declared by whatever writes the root element. That still has to be checked, but it is the same assumption the o: prefix already relies on.

One option is a separate public method that writes only the custom block, with the caller expected to invoke it after write. That only helps if every caller remembers to call it, and the callers of write in the program today would silently keep dropping custom values. I prefer to have write emit o:CustomDocumentProperties right after it closes o:DocumentProperties, and only when at least one custom property exists. A document without custom values then produces exactly the same characters as before. A caller who expects the output to end with the closing o:DocumentProperties tag still gets that whenever no custom property has been set.

Next is how to store entries. Hashtable.elements() returns only the values, so each value has to carry its own name. I need a small holder with the name, the dt type string and the raw value. I make it a public static nested class, CustomProperty, with getters, because getCustomProperties already hands these values to callers, and they need something they can cast to and read. The text written for a value is computed at write time by a package-visible helper on the holder. A Date is formatted through DateTimeProperty.formatDate, just like o:Created, so custom dates are also UTC text ending in Z. A Boolean becomes 1 or 0, which is how this format writes yes/no values. Anything else goes through String.valueOf.

Ordering matters for stable output. The comment on getCustomProperties already warns that the enumeration follows Hashtable order rather than insertion order. Writing in that order would make the XML shuffle whenever the table rehashes, and that is awkward for tests and for diffing saved files. I add a Vector of names that records the order in which each name was first set, and write walks that Vector. Setting an existing name again replaces its value and type but keeps its position, because the name is appended only when the table does not already contain it. getCustomProperties keeps its Hashtable order, since changing what an existing public method returns is not needed here. I adjust its comment to point out that write uses the first-set order instead.

For the public surface I follow the existing setters. There are overloads of one setter for String (dt:dt "string"), double ("float"), boolean ("boolean"), Date ("dateTime.tz") and Calendar, which stores calendar.getTime() as setCreated(Calendar) does. All of them go through one private method. I use a single name with overloads rather than one name per type so the call site reads like the standard setters. There are also removeCustomProperty and getCustomProperty for callers that edit an existing set. An int argument resolves to the double overload by widening, so setting 3 writes "3.0". I accept that rather than add a separate integer type that would need its own decision about dt:dt.

Null handling mirrors the standard fields, where null means the field is absent. Passing a null String or a null Date to the setter removes the property instead of storing something that writeCharacters would choke on later. The Calendar overload turns a null calendar into a null Date first, so it behaves the same way instead of throwing as setCreated(Calendar) would. A null name is a programming error. Under Debug.enabled it is flagged through Debug.check, just as the count setters flag bad counts, and without debug the Hashtable itself rejects it with a NullPointerException. An empty name is also flagged, because it cannot become an element name.

Property names are free text, and element names are not. A name like "Project Code" contains a space, and "2024 budget" starts with a digit. I encode every character that is not allowed at its position as _xHHHH_, with four uppercase hex digits. The space in "Project Code" becomes _x0020_, so the element is o:Project_x0020_Code. Letters and the underscore are allowed anywhere. Digits, the hyphen and the period are allowed after the first character. The colon is always encoded, so a name cannot inject a second prefix. One known limit is that a name which already literally contains _x0020_ looks the same as one with a space. I leave that alone because no reader of these files is expected to decode names back.

As an example, take a fresh object with setTitle("Report") and setCustomProperty("Project Code", "A-17"). Today the second call does not exist, and the output is o:DocumentProperties with Title, Revision 1, TotalTime 0, Created and LastSaved. With the new code the same o:DocumentProperties block is written first, followed by o:CustomDocumentProperties containing o:Project_x0020_Code with dt:dt="string" and the text A-17. getCustomPropertyCount then returns 1 instead of 0.

A second example calls setCustomProperty("Approved", true), then setCustomProperty("Due", new Date(0L)), then setCustomProperty("Approved", false). The table holds two entries and the order Vector holds Approved, Due. write emits o:Approved with dt:dt="boolean" and text 0, then o:Due with dt:dt="dateTime.tz" and the same UTC text formatDate produces for o:Created at that instant. A later removeCustomProperty("Approved") drops both the table entry and the name. If Due is removed as well, the whole o:CustomDocumentProperties element disappears again.

The Date is kept by reference, as setCreated(Date) does, so changing the Date object after setting it changes what write prints. I keep that consistent with the standard dates rather than copying, and the setter's comment says so. NaN or infinite doubles are written as Java prints them. Nothing in this class validates the standard string fields either, so I do not add special treatment here.

What else has to change is mostly the comments that the feature makes false. These are the file header, which says everything goes into one o:DocumentProperties element; the field comment, which says write does not emit the table; and the getCustomProperties comment about ordering. The constructor also creates the new Vector, and java.util.Vector has to be imported.

A test should pin down several things. The output must stay byte-for-byte unchanged when no custom property is set. A name with a space must come out as the _x0020_ form. Booleans must be written as 1 and 0, and dates must match formatDate. The write order must follow first-set order even when a value is replaced. Removing the last property must make the element vanish, and a null value must act as removal, with the count dropping accordingly.

@@ -4,7 +4,9 @@
  * while null; integer fields are stored as Integer, so null means never set. Revision, TotalTime,
  * Created and LastSaved are always written, falling back to 1, 0 and the current time. Dates are
  * formatted by DateTimeProperty.formatDate as UTC text ending in Z. The count setters check their
- * ranges only under Debug.enabled, and the assignment itself accepts any int.
+ * ranges only under Debug.enabled, and the assignment itself accepts any int. Custom properties,
+ * when any are set, follow as one o:CustomDocumentProperties element written right after
+ * o:DocumentProperties, in the order their names were first set.
  */
 package com.tf.writefilter.xmlmodel.o;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -59,15 +62,21 @@
     private Integer charactersWithSpaces = null;
     private String version = null;
     /**
-     * Table created empty by the constructor and read by getCustomProperties and
-     * getCustomPropertyCount; write does not emit it.
+     * Table from property name to CustomProperty, created empty by the constructor and filled by
+     * the setCustomProperty overloads; write emits its entries after o:DocumentProperties.
      */
     private Hashtable customProperties;
+    /**
+     * Property names in the order they were first set; write follows this order because the
+     * Hashtable alone gives none.
+     */
+    private Vector customPropertyNames;
 
     /*---- CONSTRUCTORS ----*/
 
     public DocumentProperties() {
         customProperties = new Hashtable();
+        customPropertyNames = new Vector();
     }
 
     /*---- METHOD DESCRIPTIONS ----*/
@@ -242,6 +251,20 @@
         }
         // /DocumentProperties
         writer.writeEndElement();
+        // o:CustomDocumentProperties, written only when at least one custom property is set, so
+        // documents without them end with /DocumentProperties as before.
+        if (customPropertyNames.size() > 0) {
+            writer.writeStartElement("o:CustomDocumentProperties");
+            for (int i = 0; i < customPropertyNames.size(); i++) {
+                CustomProperty property = (CustomProperty) customProperties.get(customPropertyNames.elementAt(i));
+                writer.writeStartElement(toElementName(property.getName()));
+                writer.writeAttribute("dt:dt", property.getType());
+                writer.writeCharacters(property.getText());
+                writer.writeEndElement();
+            }
+            // /CustomDocumentProperties
+            writer.writeEndElement();
+        }
     }
 
     /**
@@ -511,7 +534,80 @@
     }
 
     /**
-     * Enumerates the table's values in Hashtable order, not insertion order.
+     * Sets a text custom property, written with dt:dt="string"; a null value removes the property.
+     */
+    public void setCustomProperty(String name, String value) {
+        putCustomProperty(name, "string", value);
+    }
+
+    /**
+     * Sets a number custom property, written with dt:dt="float"; an int argument widens to this
+     * overload, so 3 is written as 3.0.
+     */
+    public void setCustomProperty(String name, double value) {
+        putCustomProperty(name, "float", new Double(value));
+    }
+
+    /**
+     * Sets a yes/no custom property, written with dt:dt="boolean" as 1 or 0.
+     */
+    public void setCustomProperty(String name, boolean value) {
+        putCustomProperty(name, "boolean", new Boolean(value));
+    }
+
+    /**
+     * Sets a date custom property, written with dt:dt="dateTime.tz" through
+     * DateTimeProperty.formatDate; the Date is kept by reference and a null value removes the
+     * property.
+     */
+    public void setCustomProperty(String name, Date value) {
+        putCustomProperty(name, "dateTime.tz", value);
+    }
+
+    /**
+     * Keeps only the instant from calendar.getTime(); a null calendar removes the property.
+     */
+    public void setCustomProperty(String name, Calendar calendar) {
+        setCustomProperty(name, calendar == null ? null : calendar.getTime());
+    }
+
+    /**
+     * Removes the named custom property, if present, together with its place in the write order.
+     */
+    public void removeCustomProperty(String name) {
+        if (customProperties.remove(name) != null) {
+            customPropertyNames.removeElement(name);
+        }
+    }
+
+    /**
+     * Returns the named custom property, or null if it is not set.
+     */
+    public CustomProperty getCustomProperty(String name) {
+        return (CustomProperty) customProperties.get(name);
+    }
+
+    /**
+     * Setting an existing name replaces its value and type but keeps its place in the write order.
+     */
+    private void putCustomProperty(String name, String type, Object value) {
+        if (Debug.enabled) {
+            Debug.check(name != null && name.length() > 0, "Invalid custom property name...", true);
+        }
+
+        if (value == null) {
+            removeCustomProperty(name);
+            return;
+        }
+        if (!customProperties.containsKey(name)) {
+            customPropertyNames.addElement(name);
+        }
+        customProperties.put(name, new CustomProperty(name, type, value));
+    }
+
+    /**
+     * Enumerates the CustomProperty values in Hashtable order, not insertion order; write uses the
+     * order in which the names were first set.
      */
     public Enumeration getCustomProperties() {
         return customProperties.elements();
@@ -523,4 +619,70 @@
     public int getCustomPropertyCount() {
         return customProperties.size();
     }
+
+    /**
+     * Turns a property name into an o: element name; each character not allowed at its position
+     * becomes _xHHHH_, so "Project Code" becomes o:Project_x0020_Code.
+     */
+    private static String toElementName(String name) {
+        StringBuffer buffer = new StringBuffer("o:");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = Character.isLetter(c) || c == '_'
+                    || (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+            if (valid) {
+                buffer.append(c);
+            } else {
+                String hex = Integer.toHexString(c).toUpperCase();
+                buffer.append("_x");
+                for (int j = hex.length(); j < 4; j++) {
+                    buffer.append('0');
+                }
+                buffer.append(hex);
+                buffer.append('_');
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * One custom document property: its name, the dt:dt type it is written with and its value.
+     */
+    public static class CustomProperty {
+
+        private final String name;
+        private final String type;
+        private final Object value;
+
+        CustomProperty(String name, String type, Object value) {
+            this.name=name;
+            this.type=type;
+            this.value=value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        /**
+         * Text written as the element content: dates in UTC via formatDate, booleans as 1 or 0.
+         */
+        String getText() {
+            if (value instanceof Date) {
+                return DateTimeProperty.formatDate((Date) value);
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue() ? "1" : "0";
+            }
+            return String.valueOf(value);
+        }
+    }
 }
